The class events refresh always puts every entry of the reply into the list, holidays among them. A screen that only wants working-day events has no way to ask for that, so holidays crowd out the events a parent is looking for.

Let whoever starts the refresh ask for holidays to be left out of the shown list. The full set of events should still be kept, holidays included, and the list should open at its first row. If only holidays come back, show the empty message instead of the list. Existing uses must behave as they do today.

The loop in onPostExecute builds one CalendarEvent per JSON item and adds each of them to EventCalenderFragment.visibleEvents without looking at its kind. The status is already worked out by then: "true" in IsHoliday gives "Holiday" and "false" gives "WorkingDay", and it is stored in event.holidayStatus. So everything needed to tell the two apart is at hand, and the only thing missing is a way for the caller to say which it wants.

The choice belongs to whoever starts the task, so it goes into the constructor. EventCalenderFragment already creates this task, so the constructor taking only the fragment has to stay and keep showing holidays. I add a second constructor with a boolean and let the first delegate to it with true. A field on the fragment would also work, but it would mean touching another class, and the setting could change between the start of the request and its reply. A final field on the task is fixed for the whole run.

The harder question is what allEvents should hold. Today it is filled from visibleEvents, so trimming visibleEvents alone would silently trim allEvents as well. I want the two names to mean what they say: allEvents gets the whole reply and visibleEvents gets what is shown. That calls for a local list, replyEvents, which collects every event in the loop and is what allEvents is refilled from afterwards.

Keeping holidays in allEvents has one consequence worth checking. Other code probably picks events out of allEvents again, for instance when the month changes, and such code would bring holidays back unless it filters too. I still prefer this to dropping them, because data thrown away here could only be recovered with another request or by parsing the raw items in fragment.jsonItems again, while a later filter can always skip holidays by their status.

For the test itself I compare event.holidayStatus with "Holiday" rather than looking at the raw IsHoliday text. The two differ when the value is neither "true" nor "false": such an item keeps the last status set, so "true" followed by "yes" labels both events "Holiday". Going by the label means that no event marked as a holiday appears in a list that is meant to have none. With the raw text, the second of those would slip through under a holiday label.

The selection line depends on the old one-to-one match. It selects visibleEvents.size() minus jsonarray.length(), which is always 0 at present because each item adds one event. Take a reply of five items with two holidays. Under the present lines both lists end with five events and the selection is 5 - 5 = 0. With holidays left out, visibleEvents has three and the same expression would give 3 - 5 = -2, which is no row at all. Since the intent is the first row, I pass 0 directly. With holidays shown, the result for this reply is the same as now: five, five and row 0.

The second case is a reply of two items that are both holidays. Today both are shown. With holidays left out, visibleEvents ends empty while allEvents holds two. The refill of allEvents sits inside a check that visibleEvents is not empty, so leaving it there would keep the previous run's events in allEvents. It has to move out of that check. The adapter goes with it: otherwise fragment.adapter would still sit over an older list after a reply that has nothing to show.

The views for that case are already written. The else branch shows emptyText and hides pullToRefreshList, but nothing can reach it now, because a non-empty array always yields at least one visible event. It becomes the normal outcome for an all-holiday reply, and I say so in a comment there. Hiding pullToRefreshList presumably takes the pull gesture away with it, which is what that branch already asks for, so I leave it alone. A later reply with something to show makes the list visible again.

Failure handling needs no change. allEvents is still touched only after the loop has finished, so an item with a missing key throws before its contents are replaced. A null allEvents still fails at the clear call. With holidays shown, the checks I take away were always true, so moving those statements out of the condition alters nothing for existing uses.

Tests should pin down the five-item reply both ways: five shown by default, and three shown with all five in allEvents and row 0 selected when holidays are left out. A reply made only of holidays should show the empty message and still refill allEvents. One more case should send "true" and then "yes" and expect neither to be shown when holidays are left out, since that rule is the easiest to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Sends the same class-events request as CalendarEventsRefreshTask but turns every item of the
- * reply into a CalendarEvent, holidays included, and installs a fresh EventListAdapter over them.
+ * reply into a CalendarEvent and installs a fresh EventListAdapter over the ones to be shown.
+ * Holidays are shown too, unless the caller asks for them to be left out.
  * onPostExecute dismisses the dialog shown in onPreExecute. The reply then flows from the response
- * field through JSON parsing into EventCalenderFragment.visibleEvents, and its contents are copied
- * into allEvents. A null reply or a missing result key shows the network error dialog, and a JSON
+ * field through JSON parsing into EventCalenderFragment.allEvents, which gets every event, and
+ * into visibleEvents, which gets the shown ones.
+ * A null reply or a missing result key shows the network error dialog, and a JSON
  * or other failure shows a toast and finishes the activity. An empty array leaves the lists and
  * their views as they were, and no month filter runs afterwards.
  */
@@ -32,9 +34,22 @@
      */
     j response;
     final EventCalenderFragment fragment;
-
+    private final boolean includeHolidays;
+
+    /**
+     * Shows every event of the reply, holidays included.
+     */
     public ClassEventsSectionTask(EventCalenderFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * With includeHolidays false, events with the status "Holiday" are left out of the shown list.
+     * They are still kept in EventCalenderFragment.allEvents.
+     */
+    public ClassEventsSectionTask(EventCalenderFragment fragment, boolean includeHolidays) {
         this.fragment = fragment;
+        this.includeHolidays = includeHolidays;
     }
 
     /**
@@ -94,9 +109,11 @@
                                 fragment.dataTask.clearMessages();
                             }
 
-                            // Cleared before the loop, so it holds exactly one event per JSON item
-                            // when the loop ends.
+                            // Cleared before the loop, so it holds only events of this reply when
+                            // the loop ends. replyEvents gets exactly one event per JSON item,
+                            // whether it is shown or not.
                             EventCalenderFragment.visibleEvents.clear();
+                            ArrayList<CalendarEvent> replyEvents = new ArrayList<CalendarEvent>();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonObject = jsonarray.getJSONObject(i);
 
@@ -117,7 +134,8 @@
 
                                 // An IsHoliday value other than "true" or "false" keeps the last
                                 // status set, from an earlier item or an earlier run. For example,
-                                // items with "true" and then "yes" both get "Holiday".
+                                // items with "true" and then "yes" both get "Holiday", and both
+                                // are left out when holidays are not to be shown.
                                 if ("true".equals(isHoliday)) {
                                     fragment.academicYearId = "Holiday";
                                 } else if ("false".equals(isHoliday)) {
@@ -133,28 +151,28 @@
                                 event.fileName = fileName;
                                 event.filePath = filePath;
 
-                                EventCalenderFragment.visibleEvents.add(event);
-
-                            }
-                            if (EventCalenderFragment.visibleEvents.size() > 0) {
-                                // allEvents keeps its own list object and has its contents
-                                // replaced, so it stops sharing a list with visibleEvents. It must
-                                // already be non-null here; a null list lands in the outer catch,
-                                // which shows the toast and finishes the activity.
-                                EventCalenderFragment.allEvents.clear();
-                                EventCalenderFragment.allEvents.addAll(EventCalenderFragment.visibleEvents);
-                                // A new adapter over visibleEvents is installed on each non-empty
-                                // reply, so the list shows exactly this reply's events.
-                                fragment.adapter = new EventListAdapter(fragment.context,EventCalenderFragment.visibleEvents);
-                                fragment.listView.setAdapter(fragment.adapter);
-                            }
+                                replyEvents.add(event);
+                                if (includeHolidays || !"Holiday".equals(event.holidayStatus)) {
+                                    EventCalenderFragment.visibleEvents.add(event);
+                                }
+
+                            }
+                            // allEvents keeps its own list object and has its contents replaced by
+                            // the whole reply, holidays included. It must already be non-null
+                            // here; a null list lands in the outer catch, which shows the toast
+                            // and finishes the activity.
+                            EventCalenderFragment.allEvents.clear();
+                            EventCalenderFragment.allEvents.addAll(replyEvents);
+                            // A new adapter over visibleEvents is installed on each non-empty
+                            // reply, so no rows of an earlier reply stay in the list.
+                            fragment.adapter = new EventListAdapter(fragment.context,EventCalenderFragment.visibleEvents);
+                            fragment.listView.setAdapter(fragment.adapter);
                             if (EventCalenderFragment.visibleEvents != null && EventCalenderFragment.visibleEvents.size() > 0) {
-                                // Each JSON item added one event, so this difference is 0 and the
-                                // first row is selected; for example, 5 items give 5 - 5 = 0.
-                                fragment.listView.setSelection((EventCalenderFragment.visibleEvents.size() - jsonarray.length()));
+                                fragment.listView.setSelection(0);
                                 fragment.emptyText.setVisibility(View.GONE);
                                 fragment.pullToRefreshList.setVisibility(View.VISIBLE);
                             } else {
+                                // Reached when the reply has only holidays and they are left out.
                                 fragment.emptyText.setVisibility(View.VISIBLE);
                                 fragment.pullToRefreshList.setVisibility(View.GONE);
                             }
